The test of the temp-table statements looks at one column of qg_base at a time, mostly NAME. An insert that put UNIQUE_ID in the wrong place, a merge that touched a column it was not given, or a delete that also emptied the temp table would pass unnoticed. The duplicate check only covers a lower id that is stored last.

After each statement the test should compare complete rows. It should also show that repeating the insert adds nothing, that the delete leaves qg_temp alone, and that a higher id wins when it arrives last.

The test runs four kinds of generated statement against qg_base and after each one reads back one column at a time. After the insert it compares NAME only, after the merge it compares LOGON_COUNT and LAST_LOGON_TIME in two separate queries, and after the delete and the duplicate removal it compares NAME again. OBJECT_GUID and UNIQUE_ID are never compared, although the first is what every join condition rests on and the second decides which duplicate survives.

That leaves room for wrong SQL to pass. Suppose the insert wrote carol with UNIQUE_ID 0 instead of 3. The present check reads alice, bob, carol and is satisfied, and the later checks on count and logon time see 1 and 50 for her, which are right too. With whole rows the expected third entry is g3|carol|1|50|3, the actual one is g3|carol|1|50|0, and the test fails directly after the insert, where the fault lies.

The duplicate step has a subtler gap. The only duplicate is 'alice (old)' with id 0, stored after the real alice row with id 1. A statement that kept whichever row was stored first, without looking at UNIQUE_ID, would also leave alice and bob, so the comment about the highest id is not really proven. I add a second round with 'bob (new)' and id 10 for g2. Keeping the first stored row would now leave g2|bob|5|500|2, while the expected row is g2|bob (new)|7|900|10. I choose 10 against 2 on purpose: compared as text, "10" sorts before "2", so a comparison of the wrong type would show as well.

To compare rows I want a small helper next to column that takes a table name, selects everything ordered by OBJECT_GUID and UNIQUE_ID, and joins the values of each row with a bar. The alternative is one more column query per value, in the manner of the LOGON_COUNT and LAST_LOGON_TIME checks. That would mean five queries after each statement, and a failure would name a bare value without the row it belongs to. Changing column itself to return joined rows is possible too, but it serves queries that select one column, and I prefer to leave it as it is.

The row checks replace the single-column checks in this test. Nothing is lost by that, because each expected row contains the name, count and logon time that were compared before, now tied to their GUID. After the merge, for instance, the two lists 5, 5, 1 and 300, 500, 50 become g1|alice|5|300|1, g2|bob|5|500|2 and g3|carol|1|50|3. The same comparison also says that names and ids are untouched, and that g3, which the merge condition excludes, keeps its values.

Two further properties matter to a sync and cost little to pin down. The insert is meant to add what the base table lacks, so running it a second time has to leave the same three rows. I compare the rows rather than the number executeUpdate returns, since the table's content is the actual promise. The delete names both tables, so I also check that qg_temp still holds its three rows afterwards, with its own values such as g1|alice|2|300|1.

On edge cases, the helper appends each value through a StringBuilder, so an SQL null would appear as the text null instead of throwing. None of the expected rows contains one. The order by GUID and then id makes the lists deterministic even if duplicates remain, which is exactly the case in which a readable failure is useful. The column order follows the table, because the select takes every column, and both tables have to offer OBJECT_GUID and UNIQUE_ID for the ordering.

No new import is needed: the lists, Statement and ResultSet are already in use, and the column count comes from the result set's own metadata. The generator's behaviour is not altered, only held to more. I expect its present SQL to meet the new checks, since they follow from what the comments in the test already promise, but that still has to be confirmed by running the test on PostgreSQL.

@@ -39,6 +39,25 @@
 		assertTrue(QueryGeneratorFactory.getInstance().getQueryGenerator() != generator);
 	}
 
+	/** Every row of a table with all its columns, joined by a bar: a value in the wrong row or column shows. */
+	private static List<String> rows(Statement statement, String table) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		try (ResultSet rs = statement.executeQuery("SELECT * FROM " + table + " ORDER BY OBJECT_GUID, UNIQUE_ID")) {
+			int columnCount = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= columnCount; i++) {
+					if (i > 1) {
+						row.append('|');
+					}
+					row.append(rs.getString(i));
+				}
+				rows.add(row.toString());
+			}
+		}
+		return rows;
+	}
+
 	private static List<String> column(Statement statement, String sql) throws Exception {
 		List<String> values = new ArrayList<String>();
 		try (ResultSet rs = statement.executeQuery(sql)) {
@@ -75,21 +94,33 @@
 
 			// the rows the base table lacks
 			st.executeUpdate(generator.getInsertQuery("qg_base", "qg_temp", columns, "qg_base.OBJECT_GUID = qg_temp.OBJECT_GUID"));
-			assertEquals(Arrays.asList("alice", "bob", "carol"), column(st, "SELECT NAME FROM qg_base ORDER BY NAME"));
+			List<String> inserted = Arrays.asList("g1|alice|3|100|1", "g2|bob|1|500|2", "g3|carol|1|50|3");
+			assertEquals(inserted, rows(st, "qg_base"));
+
+			// a second run finds nothing more to insert
+			st.executeUpdate(generator.getInsertQuery("qg_base", "qg_temp", columns, "qg_base.OBJECT_GUID = qg_temp.OBJECT_GUID"));
+			assertEquals(inserted, rows(st, "qg_base"));
 
 			// a second DC's values: counts added, the later logon kept
 			st.executeUpdate(generator.getMDCUpdateQuery("qg_base", "qg_temp", Arrays.asList("LOGON_COUNT", "LAST_LOGON_TIME"), "qg_base.OBJECT_GUID = qg_temp.OBJECT_GUID AND qg_temp.OBJECT_GUID <> 'g3'"));
-			assertEquals(Arrays.asList("5", "5", "1"), column(st, "SELECT LOGON_COUNT FROM qg_base ORDER BY NAME"));
-			assertEquals(Arrays.asList("300", "500", "50"), column(st, "SELECT LAST_LOGON_TIME FROM qg_base ORDER BY NAME"));
+			// (names and ids as they were, and g3 left out by the condition)
+			assertEquals(Arrays.asList("g1|alice|5|300|1", "g2|bob|5|500|2", "g3|carol|1|50|3"), rows(st, "qg_base"));
 
 			// delete by join with the temp table, narrowed by a condition
 			st.executeUpdate(generator.deleteFromBaseTable("qg_base", "qg_temp", "qg_temp.NAME = 'carol'", "OBJECT_GUID"));
-			assertEquals(Arrays.asList("alice", "bob"), column(st, "SELECT NAME FROM qg_base ORDER BY NAME"));
+			assertEquals(Arrays.asList("g1|alice|5|300|1", "g2|bob|5|500|2"), rows(st, "qg_base"));
+			// the temp table is only joined: its own rows stay
+			assertEquals(Arrays.asList("g1|alice|2|300|1", "g2|bob|4|200|2", "g3|carol|1|50|3"), rows(st, "qg_temp"));
 
 			// duplicates of a GUID: the row with the highest id stays
 			st.execute("INSERT INTO qg_base VALUES ('g1', 'alice (old)', 0, 0, 0)");
 			st.executeUpdate(generator.deleteDuplicateRowsOfGuid("qg_base", "OBJECT_GUID", "UNIQUE_ID"));
-			assertEquals(Arrays.asList("alice", "bob"), column(st, "SELECT NAME FROM qg_base ORDER BY NAME"));
+			assertEquals(Arrays.asList("g1|alice|5|300|1", "g2|bob|5|500|2"), rows(st, "qg_base"));
+
+			// also when it was stored last; 10 is above 2 as a number, not as text
+			st.execute("INSERT INTO qg_base VALUES ('g2', 'bob (new)', 7, 900, 10)");
+			st.executeUpdate(generator.deleteDuplicateRowsOfGuid("qg_base", "OBJECT_GUID", "UNIQUE_ID"));
+			assertEquals(Arrays.asList("g1|alice|5|300|1", "g2|bob (new)|7|900|10"), rows(st, "qg_base"));
 		}
 	}
 }
